The credit dashboard binding keeps its dirty-bit bookkeeping as bare numbers spread over several methods. It uses the bits 1, 2, 4, 8, 16 and 32, the masks 48, 49, 50, 52, 56 and 63, the LiveData ids 0 to 3 and the variable id 23. The setters, the change handlers and executeBindings all have to agree on these numbers, and nothing ties them together. Reading the four observed LiveData values is copied into four near-identical blocks. The payable block also writes bits that nothing ever reads.

I want this part rewritten so that each bit, mask and id is defined once by name and the LiveData reading is shared. What every view receives, and when, must stay exactly the same.

Today executeBindings takes the dirty flags into a local j under the lock and clears the field. It then decides what to refresh by testing j against literal masks. The masks are 63 for the outer gate, 48 for the click handlers, 49 for the details recycler, 50 for the payment button, 52 for the toggle icon, 56 for the installments recycler and 32 for the static top-bar texts. The bits behind these masks are set elsewhere in the same class, also as literals. The four onChangeViewModel handlers OR in 1, 2, 4 and 8. setVariable ORs in 16 for variable id 23, and invalidateAll assigns 32. onFieldChange maps the local ids 0 to 3 back to those handlers through a ladder of i != 0, i != 1 and so on. All of these numbers form one scheme, and the file never states that scheme in code, only in comments.

That is the weakness I want to remove. If someone adds a fifth observed LiveData, they must pick a new bit and a new local id. They must then fold the bit into the outer gate, write a new mask, and extend the onFieldChange ladder. None of those places points at the others. A wrong mask would not fail; the view would simply stop refreshing.

The second problem is the shape of the reading code. Each of the four LiveData blocks follows the same pattern. It declares a LiveData local, fills it from the view model or null, and registers it under its id with updateLiveDataRegistration. It then reads getValue() or falls back to null, and repeats the fallback in an outer else. That is roughly eighteen lines per value for something that is really one call.

The payable block also carries dead bookkeeping. It computes long j3 = j & 50, tests j3 != 0, and then tests j3 != 0 again inside. Inside that second test it does j |= ok ? 128L : 64L. No mask in the method includes bit 6 or bit 7: the widest is 63. j is a local that is never written back to dirtyFlags. So those bits are set and never looked at.

My plan starts with named constants next to the dirtyFlags field. I want FLAG_DETAILS, FLAG_PAYABLE, FLAG_AUTO_REPAYMENT and FLAG_INSTALLMENTS for 1, 2, 4 and 8, FLAG_VIEW_MODEL for 16 and FLAG_ALL for 32. The masks are built from those flags. MASK_ACTIONS is FLAG_VIEW_MODEL | FLAG_ALL, which is 48. MASK_DETAILS, MASK_PAYABLE, MASK_AUTO_REPAYMENT and MASK_INSTALLMENTS are each their own flag ORed with MASK_ACTIONS, giving 49, 50, 52 and 56. MASK_ANY is all six bits, which is 63. The local ids become LIVE_DATA_DETAILS through LIVE_DATA_INSTALLMENTS, 0 to 3, and the variable id becomes VARIABLE_VIEW_MODEL, 23. Building the masks from the flags makes the rule in the comments executable: each view group is refreshed by its own bit, the view model bit, or the full invalidation bit.

For the reading I add one private helper, observeLiveData(int, LiveData). It calls updateLiveDataRegistration with the id and the LiveData, then returns getValue() or null when the LiveData is null. Passing null keeps the current behaviour when there is no view model. The registration call receives null exactly as it does today, which probably drops any earlier observer for that id. Each of the four blocks in executeBindings then shrinks to a single if on its mask. The LiveData is picked from the view model with a null-safe conditional and cast to List or Boolean as before.

I considered going further. I could collapse the compute phase and the apply phase into one method per view group, each registering and immediately setting its view. That would reorder things, though. Today all registrations happen in the order 0, 1, 2, 3, before any setter runs. The setters then run in the order handlers, visibility, toggle icon, static texts, first recycler, second recycler, and finally executeBindingsOn for the top bar. Registering an observer may dispatch a value right away when the lifecycle is already active. I do not want this rewrite to make anyone reason about whether that interleaving matters. So I keep the two phases and their order, and only change how each phase is written.

For the same reason the outer if on MASK_ANY and its else branch stay. The else branch still nulls everything and sets visibility to 0. The action block inside the outer if keeps its structure: the actions are still created lazily, kept in their fields, and re-pointed at the current view model. Only its mask becomes MASK_ACTIONS. In the new reading section the four locals start at null or View.VISIBLE and are overwritten only when their mask matches. This gives the same values the old if/else pairs gave, since View.VISIBLE is 0 and View.GONE is 8.

Take j = FLAG_PAYABLE, which is 2, with payable holding true. Today the pass enters the outer gate and skips the actions, because 2 & 48 is 0. It skips details, because 2 & 49 is 0. It enters the payable block, registers id 1, unboxes true, ORs 128 into j, and sets visibility to 0. The 52 and 56 blocks are skipped, and only setVisibility(0) is applied. Under the new code the same masks select the same blocks. The payable value is read through observeLiveData with LIVE_DATA_PAYABLE, visibility becomes View.VISIBLE, and setVisibility(0) is applied. The only difference is that j no longer gains bit 7, which nothing ever tested.

Now take the first pass after construction, where invalidateAll has set dirtyFlags to FLAG_ALL, 32, and suppose no view model is set yet. Every mask contains 32, so every block runs. All four registrations receive null, the actions stay null, and listPairs, list and autoRepayment are null. safeUnbox(null) is false, so visibility is View.GONE. The handlers are cleared with null, the button is hidden, setToggleIcon gets null, the static texts are set, and both recyclers are bound with null. That matches the current behaviour.

The remaining places follow mechanically. onFieldChange compares against the LIVE_DATA_ ids instead of 0 to 3, while keeping its ladder and which handler each id reaches. Each onChangeViewModel handler ORs in its named flag, and setVariable tests VARIABLE_VIEW_MODEL, ORs FLAG_VIEW_MODEL and notifies with the same id. invalidateAll assigns FLAG_ALL. The comments that quoted literal masks, such as "mask 48 (bits 4 and 5)" and "the same mask 50", are reworded to name the constants so they stay true. The constants are private and no signatures change. Callers that build the binding from a DataBindingComponent and a View keep working as before.

A test should pin down the mapping rather than the numbers. Setting payable to false and running executeBindings must leave the first button GONE, and setting it to true must leave it VISIBLE. A change to autoRepayment alone must not reattach click handlers: the listener objects must stay identical across a LiveData-only pass. Setting a new view model must re-point all four actions at it while keeping the same instances. It is also worth asserting that FLAG_ALL alone refreshes every view group and the static texts, and that each LIVE_DATA_ id reaching onFieldChange sets exactly its own flag.

@@ -51,6 +51,33 @@
     public final TopInformationBarBinding topInformationBar;
     public long dirtyFlags;
 
+    // Dirty bits. The four LiveData bits match the local ids under which each LiveData is
+    // registered; FLAG_VIEW_MODEL marks a new view model and FLAG_ALL a full invalidation.
+    private static final long FLAG_DETAILS = 1L;
+    private static final long FLAG_PAYABLE = 2L;
+    private static final long FLAG_AUTO_REPAYMENT = 4L;
+    private static final long FLAG_INSTALLMENTS = 8L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_ALL = 32L;
+
+    // Masks read by executeBindings. Each view group is refreshed by its own LiveData bit, the
+    // view model bit or the full invalidation bit; the static texts only by FLAG_ALL.
+    private static final long MASK_ACTIONS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_DETAILS = FLAG_DETAILS | MASK_ACTIONS;
+    private static final long MASK_PAYABLE = FLAG_PAYABLE | MASK_ACTIONS;
+    private static final long MASK_AUTO_REPAYMENT = FLAG_AUTO_REPAYMENT | MASK_ACTIONS;
+    private static final long MASK_INSTALLMENTS = FLAG_INSTALLMENTS | MASK_ACTIONS;
+    private static final long MASK_ANY = FLAG_DETAILS | FLAG_PAYABLE | FLAG_AUTO_REPAYMENT | FLAG_INSTALLMENTS | MASK_ACTIONS;
+
+    // Local ids under which the observed LiveData fields are registered.
+    private static final int LIVE_DATA_DETAILS = 0;
+    private static final int LIVE_DATA_PAYABLE = 1;
+    private static final int LIVE_DATA_AUTO_REPAYMENT = 2;
+    private static final int LIVE_DATA_INSTALLMENTS = 3;
+
+    // Binding variable id of the view model.
+    private static final int VARIABLE_VIEW_MODEL = 23;
+
     static {
         // The one include, the top information bar, sits directly in the root at slot 0 and is
         // delivered in slot 6 of the 8-slot array.
@@ -168,6 +195,15 @@
     public CreditDialogAction dialogAction;
     public CreditAgreementAction agreementAction;
 
+    /**
+     * Registers liveData under the given local id, so that onFieldChange can map its changes back
+     * to a dirty bit, and returns its current value, or null when there is no LiveData.
+     */
+    private Object observeLiveData(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         List list;
@@ -186,11 +222,12 @@
             this.dirtyFlags = 0;
         }
         CreditDetailVM creditDetailVM = this.viewModel;
-        // Bits 0-3: observed LiveData fields, bit 4: view model, bit 5: initial bind
-        if ((j & 63) != 0) {
-            // All four actions depend only on the view model, so mask 48 (bits 4 and 5) refreshes
-            // them. A null view model leaves them all null.
-            if ((j & 48) != 0 && creditDetailVM != null) {
+        // FLAG_DETAILS to FLAG_INSTALLMENTS: observed LiveData fields, FLAG_VIEW_MODEL: view model,
+        // FLAG_ALL: initial bind
+        if ((j & MASK_ANY) != 0) {
+            // All four actions depend only on the view model, so MASK_ACTIONS (FLAG_VIEW_MODEL and
+            // FLAG_ALL) refreshes them. A null view model leaves them all null.
+            if ((j & MASK_ACTIONS) != 0 && creditDetailVM != null) {
                 retryAction = this.retryAction;
                 if (retryAction == null) {
                     retryAction = new CreditRetryAction();
@@ -221,80 +258,28 @@
                 creditDialogAction = null;
                 agreementAction = null;
             }
-            if ((j & 49) != 0) {
-                LiveData details;
-                if (creditDetailVM != null) {
-                    details = creditDetailVM.details;
-                } else {
-                    details = null;
-                }
-                // Each LiveData is registered under local id 0 to 3, matching its dirty bit (1, 2,
-                // 4, 8); onFieldChange maps the id back to that bit.
-                updateLiveDataRegistration(0, details);
-                if (details != null) {
-                    listPairs = (List) details.getValue();
-                } else {
-                    listPairs = null;
-                }
-            } else {
-                listPairs = null;
-            }
-            long j3 = j & 50;
-            if (j3 != 0) {
-                LiveData payable;
-                if (creditDetailVM != null) {
-                    payable = creditDetailVM.payable;
-                } else {
-                    payable = null;
-                }
-                updateLiveDataRegistration(1, payable);
-                // A null or missing payable unboxes to false. Example: false gives visibility 8
-                // (View.GONE), and true gives 0 (View.VISIBLE).
-                boolean ok = ViewDataBinding.safeUnbox(payable != null ? (Boolean) payable.getValue() : null);
-                if (j3 != 0) {
-                    j |= ok ? 128L : 64L;
-                }
-                if (!ok) {
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-            } else {
-                // When payable is not part of this pass, visibility stays 0 but is never applied,
-                // because the setter below uses the same mask 50.
-                visibility = 0;
-            }
-            if ((j & 52) != 0) {
-                LiveData autoRepaymentData;
-                if (creditDetailVM != null) {
-                    autoRepaymentData = creditDetailVM.autoRepayment;
-                } else {
-                    autoRepaymentData = null;
-                }
-                updateLiveDataRegistration(2, autoRepaymentData);
-                if (autoRepaymentData != null) {
-                    autoRepayment = (Boolean) autoRepaymentData.getValue();
-                } else {
-                    autoRepayment = null;
-                }
-            } else {
-                autoRepayment = null;
-            }
-            if ((j & 56) != 0) {
-                LiveData installments;
-                if (creditDetailVM != null) {
-                    installments = creditDetailVM.installments;
-                } else {
-                    installments = null;
-                }
-                updateLiveDataRegistration(3, installments);
-                if (installments != null) {
-                    list = (List) installments.getValue();
-                } else {
-                    list = null;
-                }
-            } else {
-                list = null;
+            listPairs = null;
+            visibility = View.VISIBLE;
+            autoRepayment = null;
+            list = null;
+            // Each LiveData is registered under its LIVE_DATA_ id, matching its dirty bit
+            // (FLAG_DETAILS to FLAG_INSTALLMENTS); onFieldChange maps the id back to that bit.
+            if ((j & MASK_DETAILS) != 0) {
+                listPairs = (List) observeLiveData(LIVE_DATA_DETAILS, creditDetailVM != null ? creditDetailVM.details : null);
+            }
+            if ((j & MASK_PAYABLE) != 0) {
+                // A null or missing payable unboxes to false. Example: false gives View.GONE (8),
+                // and true gives View.VISIBLE (0).
+                boolean ok = ViewDataBinding.safeUnbox((Boolean) observeLiveData(LIVE_DATA_PAYABLE, creditDetailVM != null ? creditDetailVM.payable : null));
+                visibility = ok ? View.VISIBLE : View.GONE;
+            }
+            // When payable is not part of this pass, visibility stays View.VISIBLE but is never
+            // applied, because the setter below uses the same MASK_PAYABLE.
+            if ((j & MASK_AUTO_REPAYMENT) != 0) {
+                autoRepayment = (Boolean) observeLiveData(LIVE_DATA_AUTO_REPAYMENT, creditDetailVM != null ? creditDetailVM.autoRepayment : null);
+            }
+            if ((j & MASK_INSTALLMENTS) != 0) {
+                list = (List) observeLiveData(LIVE_DATA_INSTALLMENTS, creditDetailVM != null ? creditDetailVM.installments : null);
             }
         } else {
             creditDialogAction = null;
@@ -308,34 +293,34 @@
         }
         // Handlers are applied only with bit 4 or bit 5. A pass triggered only by LiveData leaves
         // the attached handlers as they are.
-        if ((j & 48) != 0) {
+        if ((j & MASK_ACTIONS) != 0) {
             UiHelpersKt.setOnClick(this.buttonFirst, refreshAction);
             UiHelpersKt.setOnClick(this.imageView, creditDialogAction);
             this.topInformationBar.setOnActionClick(retryAction);
             UiHelpersKt.setOnClick(this.textView, agreementAction);
         }
-        if ((j & 50) != 0) {
+        if ((j & MASK_PAYABLE) != 0) {
             this.buttonFirst.setVisibility(visibility);
         }
-        if ((j & 52) != 0) {
+        if ((j & MASK_AUTO_REPAYMENT) != 0) {
             // autoRepayment is null when the LiveData has no value yet or there is no view model,
             // and it is passed to setToggleIcon as it is.
             UiHelpersKt.setToggleIcon(this.imageView, autoRepayment);
         }
         // The top bar's static texts and start icon are set only on bit 5, and only invalidateAll
         // sets that bit.
-        if ((j & 32) != 0) {
+        if ((j & FLAG_ALL) != 0) {
             TextBuilders.setTextFromResource(getRoot(), R.string.dashboard_credit_detail_description, this.topInformationBar);
             this.topInformationBar.setShowStartIcon(Boolean.valueOf(true));
             TextBuilders.setHintFromResource(getRoot(), R.string.dashboard_credit_detail_page_title, this.topInformationBar);
         }
-        if ((j & 49) != 0) {
+        if ((j & MASK_DETAILS) != 0) {
             // Details and installments feed separate recyclers with their own item layouts. Each
             // recycler is rebound only when its own LiveData bit, the view model bit or bit 5 is
             // set.
             UiHelpersKt.bindRecyclerView(this.recyclerFirst, listPairs, R.layout.item_dashboard_credit_detail, null, null, null);
         }
-        if ((j & 56) != 0) {
+        if ((j & MASK_INSTALLMENTS) != 0) {
             UiHelpersKt.bindRecyclerView(this.recyclerSecond, list, R.layout.item_dashboard_credit_installment, null, null, null);
         }
         // The included bar's bindings run last, after its click handler and texts were set.
@@ -345,10 +330,10 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i3) {
         boolean flag;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        if (i != LIVE_DATA_DETAILS) {
+            if (i != LIVE_DATA_PAYABLE) {
+                if (i != LIVE_DATA_AUTO_REPAYMENT) {
+                    if (i != LIVE_DATA_INSTALLMENTS) {
                         flag = false;
                     } else {
                         flag = onChangeViewModelInstallments((MutableLiveData) obj, i3);
@@ -374,7 +359,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_AUTO_REPAYMENT;
             return true;
         }
     }
@@ -384,7 +369,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_DETAILS;
             return true;
         }
     }
@@ -394,7 +379,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_INSTALLMENTS;
             return true;
         }
     }
@@ -404,7 +389,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_PAYABLE;
             return true;
         }
     }
@@ -414,12 +399,12 @@
         boolean flag;
         // Variable id 23 is the only one accepted. It stores the view model and sets bit 4 (value
         // 16), which every mask except the static-text mask 32 includes.
-        if (23 == i) {
+        if (VARIABLE_VIEW_MODEL == i) {
             this.viewModel = (CreditDetailVM) object;
             synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            notifyPropertyChanged(23);
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
             flag = true;
         } else {
@@ -447,7 +432,7 @@
         synchronized (this) {
             // This assigns bit 5 alone and drops other pending bits. That is enough, because every
             // mask in executeBindings, 32 included, contains bit 5.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.topInformationBar.invalidateAll();
         requestRebind();
